A string feature can only hand out its value as plain text. Code that wants to pick proxy features by a search text such as AB-* has to fetch the string and write its own wildcard comparison, and each copy may treat case, punctuation or a missing value differently. Let a string feature say for itself whether its value fits a search pattern. A * stands for any run of characters, including none, a ? for exactly one, and the pattern must cover the whole value. The caller chooses whether case counts. A feature without a value fits nothing.

The wrapper's typed read access to its string is getValue, which returns the value and does nothing more with it. For an exact comparison that is enough, because String already has equals and equalsIgnoreCase. For a search text with wildcards the standard String class has no direct answer, so a caller has to build one. This class models a string feature in a query package, so asking whether the string fits a search text is a natural question to put to it.

Take a feature whose value is "AB-1.2" and a search text of "AB-*". Today the caller gets "AB-1.2" from getValue, and comparing it with equals gives false, since the star is just another character there. Passing the search text to String.matches also gives false, because as a regular expression "AB-*" means "AB" followed by any number of hyphens. With the new matchesValue, the three literal characters match, the star takes "1.2", and the answer is true.

The obvious alternative is to translate the search text into a java.util.regex pattern. That needs every literal stretch quoted, so that dots, plus signs and brackets do not gain a meaning, and it needs flags for case and for line breaks inside the value. A search text with many stars can also make the regex engine backtrack heavily. A small loop over two positions avoids all of this: it remembers only the most recent star and, on a mismatch, lets that star take one more character. Going back to an earlier star is never necessary, because anything it could gain by taking more text is equally open to the later one.

Retrying from the star is the part that is easy to get wrong. With the value "A-12-12" and the pattern "*-12", the first "-12" is found right after the "A", at which point the pattern is used up but text remains. A loop that gave up there would answer false. Instead the star's share grows until the second "-12" lines up with the end of the value, and the result is true. Once the text is used up, any stars left at the end of the pattern are skipped, so "AB*" also fits the value "AB".

The star is tested before the literal comparison, so a star in the pattern is always a wildcard, even when the value itself holds a star at that spot. There is no escape character, which means a search for a literal * or ? alone is not possible. I accept that, because adding an escape would give the backslash a meaning that a plain search text does not expect. Case is handled by regionMatches on one character at a time, so ignoring case never equates strings of different length, and a ? counts one Java char.

A missing value needs a definite answer. When getValue returns null, matchesValue returns false, even for the pattern "*", because there is no string to fit. An empty string is a real value: it fits "*" and the empty pattern, but not "?". A null pattern is a caller mistake and ends in a NullPointerException whenever there is a value to compare, which I leave as it is instead of inventing a meaning for it.

Both methods go into the section marked for customer methods, with the loop as a private static helper, since it depends only on its arguments. The public method is an addition to the implementation class only, so code that holds the PLMStringFeature interface has to cast to reach it. Extending the interface would probably affect any other implementers, and that deserves its own decision. ProxyFactoryImpl creates these objects with the no-argument constructor and PLMServicesUtil wraps an existing data object, and neither has to change.

A test should pin down "AB-1.2" against "AB-*" as true and against "AB-" as false, the second because the pattern must cover the whole value. It should include "A-12-12" with "*-12" for the retry, and "ab-1.2" with "AB-*" under both settings of ignoreCase, expecting true only when case is ignored. "AB-1x2" with "AB-1.2" must be false, which proves the dot is literal. The null value and the empty value against "*" complete the set, with false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PLM_string_feature data object that pairs the name from PLMProxyFeatureImpl with a
  * single string value. Its static ClassInfo is built on first use and lists name followed by
- * value. _get answers for value itself and passes other names up to the parent.
+ * value. _get answers for value itself and passes other names up to the parent. matchesValue
+ * compares the value with a search pattern that may hold the wildcards * and ?.
  */
 package omg.org.plm20.computational.query.proxy.impl;
 
@@ -47,7 +48,7 @@
 
 	/** 
 	 * Attribute assessor method
-	 * @return the string value of the feature
+	 * @return the string value of the feature; use matchesValue to test it against a search pattern
 	 */
 	public String getValue() {
 
@@ -65,6 +66,19 @@
 
 
 	/* Start of section where customer can put methods */
+
+    /**
+     * Checks whether the whole value fits a search pattern. In the pattern, * stands for any run
+     * of characters (also none) and ? for exactly one; all others stand for themselves.
+     * @param pattern the search pattern
+     * @param ignoreCase true if upper and lower case count as equal
+     * @return true if the value fits, false if it does not or if there is no value
+     */
+    public boolean matchesValue(String pattern, boolean ignoreCase) {
+
+    	String value = getValue();
+    	return(value != null && matchesWildcards(value, pattern, ignoreCase));
+    }
 
     public static List<FeatureInfo> _getFeatureInfo() {
     	
@@ -146,6 +160,39 @@
         	return(null);
         }
     }
+
+    private static boolean matchesWildcards(String text, String pattern, boolean ignoreCase) {
+
+    	int t = 0;
+    	int p = 0;
+    	// Position of the last * seen, and where the text after its share begins.
+    	int starPos = -1;
+    	int starEnd = 0;
+
+    	while (t < text.length())
+    	{
+    		if (p < pattern.length() && pattern.charAt(p) == '*')
+    		{
+    			starPos = p++;
+    			starEnd = t;
+    		}
+    		else if (p < pattern.length()
+    				 && (pattern.charAt(p) == '?' || text.regionMatches(ignoreCase, t, pattern, p, 1)))
+    		{
+    			t++;
+    			p++;
+    		}
+    		else if (starPos >= 0)
+    		{
+    			// Mismatch: let the last * take one more character and try again behind it.
+    			t = ++starEnd;
+    			p = starPos + 1;
+    		}
+    		else return(false);
+    	}
+    	while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+    	return(p == pattern.length());
+    }
     /* End of section where customer can put methods */
 
 	public void _serialize(OutputStream stream) {
